When an account's registration attempt fails with an error, nothing tries it again on its own. The pass that reconnects accounts only picks up those marked DISCONNECTED, so a failed account in any other state stays offline, although it is still stored as active, until someone reconnects it by hand. Please have that same pass also retry accounts whose last registration attempt failed. It must not go on forever: after three failures in a row, leave the account alone until it is disconnected or connects properly. Accounts that were deliberately disconnected must not come back because of this, and DISCONNECTED accounts should be retried exactly as today.

The reconnect pass, reconnectDisconnected, decides on one fact: a wrapper exists and its status equals AccountStatus.DISCONNECTED. In connectAccount that status is set in the branch where the connectivity monitor reports no connection. The other branch calls register(), and if that throws, the exception leaves the method with nothing written down about the failure. Whatever status the wrapper has then is what the reconnect pass judges it by, and nothing in that branch makes it DISCONNECTED.

The gap is most awkward in reconnectAccount. It disconnects the account, connects it again and catches RegistrationException, and its own comment says that the failure is only logged while the stored active flag stays true. So storage says the account is in use, the engine has no registration for it, and the automatic pass probably walks past it. I know that the push message handling and the default action both go through reconnectAccount, so a passing fault at that moment can leave a user unreachable.

The obvious shortcut is to set the wrapper to DISCONNECTED when register() throws. I don't want that. The status is something the rest of the program reacts to, and it would make a rejected registration look like a lost network. It would also be retried on every pass without end, which is poor behaviour towards a server when the cause is a wrong password. Another shortcut is to widen the pass to every wrapper that needsRegistration accepts, but that includes NOT_REGISTERED, which is the state an account has after being switched off on purpose.

What is missing is a memory of the failure, separate from the status. I keep a map from account id to the number of failures in a row, called failedRegistrations, beside pendingRemovalUserIds. connectAccount is the right place to fill it, since register() is called there: on RegistrationException it counts one more and throws the same exception on, and when register() returns normally it drops the entry. Callers therefore get the same exception as before, and the code after the register call is still skipped on failure.

The limit is MAX_REGISTRATION_FAILURES, set to 3. It counts failures rather than retries, so the first failed attempt is included and the pass makes at most two further tries on the strength of the count. An explicit connectAccount is never refused because of it. If a user asks for a connection after the limit, the attempt goes ahead, and a success clears the slate.

Take account 7 whose wrapper is NOT_REGISTERED after register() has thrown once. Under the present condition the status comparison is false, so the pass does nothing, now and on every later run. With the count, the entry is 1, which is below 3, so the pass calls connectAccount. If that throws too, the entry becomes 2 and the next pass tries again. A third failure makes it 3, and from then on the pass leaves account 7 alone. Should the second try succeed instead, the entry is gone.

Now take account 8 with status DISCONNECTED and no recorded failure. The present condition is true and connectAccount runs. The new condition is true through its first half, whatever the count says, so nothing changes for it. That also means the limit does not hold back an account that is DISCONNECTED and keeps failing. That is today's behaviour, and I leave it alone deliberately, because such accounts are expected to return once the network does.

A deliberate disconnect has to win over a remembered failure. disconnectAccount clears the stored active flag, and that is where I forget the count as well, before the unregister attempt. An account that failed once and is then switched off has no entry, so the pass ignores it in NOT_REGISTERED as it does today. RegistrationHelper calls disconnectAccount and connectAccount separately, and reconnectAccount does the two in sequence, so each such reconnect starts a fresh run of three. That seems right, as the settings may have been edited in between.

Entries can also go stale in other ways. A wrapper may reach READY by some route other than connectAccount, or be gone from the registry altogether. needsRegistration answers false for both, so the pass uses it first, drops any count and moves on to the next account. Without that, an old failure could cause a retry much later, for a registration that had been healthy in the meantime. Neither kind of wrapper was connected by the old condition, so no account loses a retry through this.

initializeAccounts needs the same care. It clears every stored active flag and empties pendingRemovalUserIds before accounts are brought up again, and only accounts connected in its loop become active. A count surviving from before would let the pass connect an account that was not meant to start, so the map is emptied there too. If there is no connectivity when the pass reaches a failed account, connectAccount sets it to DISCONNECTED without calling register(), so no attempt is used up and the status takes over.

On threads, disconnectAccount is synchronized but the connecting side probably runs from other places without that lock, so I use a ConcurrentHashMap rather than a plain one. Reading the old count and storing the new one is not a single atomic step. Two failures for the same account at the same instant could be counted as one, which costs one extra attempt and nothing worse. Taking the manager's lock around registration to avoid that would be a bad trade. The comment in reconnectAccount that calls failures only logged also has to be reworded.

A test should use a wrapper whose register() throws and whose status stays NOT_REGISTERED. After one failed connectAccount, repeated passes should bring the total of register() calls to three and no further. Other cases worth pinning are that the exception still reaches the caller of connectAccount, that a normal return resets the count, that a disconnect after a failure stops the retries, that a DISCONNECTED account is still tried once the limit is reached, and that one account's failure does not keep the pass from the next.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import valnorel.SipUserAccount.AccountStatus;
 
@@ -66,6 +68,18 @@
 	 */
 	public List<Long> pendingRemovalUserIds = new ArrayList<>();
 
+	/**
+	 * Failures in a row after which reconnectDisconnected stops retrying an account that is not
+	 * DISCONNECTED. The first failed attempt counts as well.
+	 */
+	private static final int MAX_REGISTRATION_FAILURES = 3;
+	/**
+	 * Number of failed registration attempts in a row, by account id. connectAccount counts them
+	 * and drops the entry when registering succeeds; disconnectAccount drops it too, so an account
+	 * that was switched off is not retried.
+	 */
+	private final Map<Integer, Integer> failedRegistrations = new ConcurrentHashMap<>();
+
 
 	public static AccountManager getInstance() {
 		return instance;
@@ -92,6 +106,8 @@
 		// The stored active flag is cleared before the unregister attempt, so it stays false even
 		// if unregistering fails.
 		accountStore.setAccountActive(accountWrapper.getAccountId(), false);
+		// A disconnected account must not come back because of an earlier failed attempt.
+		clearRegistrationFailures(account.getAccountId());
 		// Read before the status is overwritten below. A wrapper that is already NOT_REGISTERED is
 		// not queued for removal; instead removeAccount deletes its user right away.
 		boolean isDisabled = accountWrapper.getStatus().equals(AccountStatus.NOT_REGISTERED);
@@ -170,8 +186,9 @@
 		// removed, and connectAccount creates another one if the lookup then finds none.
 		disconnectAccount(account, false, isNew, aw.getStatus() == AccountStatus.DISCONNECTED);
 		try {
-			// Registration failures are only logged; the stored active flag that connectAccount
-			// set stays true.
+			// Registration failures are logged here and counted by connectAccount, so that
+			// reconnectDisconnected can retry them; the stored active flag that connectAccount set
+			// stays true.
 			connectAccount(account);
 		} catch (RegistrationException ex) {
 			Logger.log("AccountManager", ex.getMessage());
@@ -281,7 +298,13 @@
 			if (!app.connectivityMonitor.isConnected()) {
 				accountWrapper.setStatus(AccountStatus.DISCONNECTED);
 			} else {
-				accountWrapper.register();
+				try {
+					accountWrapper.register();
+				} catch (RegistrationException ex) {
+					recordRegistrationFailure(account.getAccountId());
+					throw ex;
+				}
+				clearRegistrationFailures(account.getAccountId());
 			}
 
 			MessageDispatcher handler = userManager.getCallHandler();
@@ -444,13 +467,45 @@
 
 				SipUserAccount accountWrapper = accountRegistry.findByAccountId(account.getAccountId());
 
-				if (accountWrapper != null && accountWrapper.getStatus().equals(AccountStatus.DISCONNECTED)) {
+				// An account without a wrapper or already READY has nothing left to retry.
+				if (!needsRegistration(accountWrapper)) {
+					clearRegistrationFailures(account.getAccountId());
+					continue;
+				}
+
+				// DISCONNECTED accounts are always retried, others only after a failed attempt and
+				// up to the limit.
+				if (accountWrapper.getStatus().equals(AccountStatus.DISCONNECTED)
+						|| canRetryRegistration(account.getAccountId())) {
 					connectAccount(account);
 				}
 			} catch (RegistrationException ex) {
 				PhoneUtils.handleException("AccountManager", ex);
 			}
 		}
+	}
+
+	/**
+	 * True when the last registration attempt of the account failed and the limit of failures in a
+	 * row is not reached yet.
+	 */
+	private boolean canRetryRegistration(int accountId) {
+		Integer failures = failedRegistrations.get(accountId);
+		return failures != null && failures < MAX_REGISTRATION_FAILURES;
+	}
+
+	private void recordRegistrationFailure(int accountId) {
+		Integer previous = failedRegistrations.get(accountId);
+		int failures = previous == null ? 1 : previous + 1;
+		failedRegistrations.put(accountId, failures);
+
+		if (failures == MAX_REGISTRATION_FAILURES) {
+			Logger.log("AccountManager", "Registration retries stopped accountId=" + accountId + " failures=" + failures);
+		}
+	}
+
+	private void clearRegistrationFailures(int accountId) {
+		failedRegistrations.remove(accountId);
 	}
 
 	public void disconnectActiveAccounts() {
@@ -481,6 +536,8 @@
 		accountStore.deactivateAllAccounts();
 		List<AccountRecord> accounts = accountStore.getAccountList();
 		pendingRemovalUserIds.clear();
+		// Old failures must not revive accounts that are not connected on start.
+		failedRegistrations.clear();
 		userManager.clearChannelIds();
 
 		int size = accounts.size();
